The job tests can read every text a screen holds, hidden views included, but they cannot ask what the user actually sees, and they have no way to act on a screen by what it shows. A test that wants to tap a row or a button it knows only by its label has to dig out ids or positions by hand. When a label is missing, the failure says nothing about what was there. Tests should be able to read only the shown texts and tap what shows a given label. If the label is absent or ambiguous, the failure should be clear and list what the screen does show.

Today the shared helper offers a single way to read a screen: `texts(View)`. It walks the view tree through the private `collect`, adds the text of every `TextView` whose text is not empty, and descends into every child of every `ViewGroup`. Its own comment says it takes texts "visible or not", and `collect` never looks at visibility. So the result is everything laid out under the view, whatever its visibility. That suits assertions about what a screen was given. One test compares the texts of a list with "[Customer signature]", and the job history is read the same way. It does not answer what the user can see.

Acting on a screen is the other gap. Apart from `chooseStatus`, which knows the status button's id and the step ids, a test has to find views by id and call `performClick` itself. For rows in the job list or the custom fields list there is often no stable id, only the label the user reads. Tests then fall back on child positions or on casting through the hierarchy. Those break silently when the layout changes. When they fail, they fail with an index or null error that says nothing about what was on screen.

I want two things, both for the same purpose. The first is a read of the shown texts only. The second is a way to find and tap the view that shows a given text. The tap should fail with the list of shown texts when the label is not there exactly once.

For reading, I give `collect` a flag that says whether to skip views that are not `View.VISIBLE`. When the flag is set, a view that is gone or invisible contributes nothing, and neither do its children. `texts` passes false, so it returns exactly what it returns today, in the same order. The new `shownTexts` passes true. Keeping a single walker means both reads agree on order and on the rule that empty texts are dropped.

I judge visibility with `getVisibility()` on each view while walking down from the given root, and I don't use `isShown()`. `isShown()` also climbs the parents and returns false for any view that is not attached to a window. That makes it depend on how the screen was built under Robolectric, and a detached view passed in by a test would come back empty. Walking down and pruning each non-visible subtree gives the same answer for everything under the root. It does not depend on attachment. The root's own ancestors are not consulted, and I say so in the comment: "under the given view".

For finding, a separate private `match` walks the tree with the same pruning. It collects every shown `TextView` whose text equals the wanted string exactly. I compare with `String.contentEquals(CharSequence)`, so styled or spanned text still matches on its characters. I considered returning the first match. But the job list can hold two rows with the same label, and quietly taking the first one would make a test tap the wrong job. So `find` demands exactly one match. Otherwise it throws an `AssertionError` that gives the wanted text, the number of matches, and the output of `shownTexts` for the same root. A missing label then reads as a test failure that shows what the screen had instead.

Tapping needs one more step. In a list the clickable view is usually the row, not the `TextView` inside it. `tap` therefore starts from the found view and climbs through parents while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a `View`. If it ends on something that is still not clickable, it throws an `AssertionError` naming the text rather than calling `performClick` on a view that ignores it. After the click it calls `settle()`, as `openJob` does after setup. The click's effects on the main thread, such as a dialog being shown or a new screen being started, have then run before the test looks again.

I leave `chooseStatus` as it is. It already works through known ids, and the status tests rely on its exact sequence: click, settle, then tap the step without a settle after it. Changing it would change what those tests observe. The new helpers sit beside it for the screens that have no such ids.

Take an example. A layout holds a visible `TextView` "Customer signature" and, next to it, a `TextView` "Signature required" whose visibility is `GONE`. Today `texts` on that layout gives [Customer signature, Signature required], and it still will. `shownTexts` gives [Customer signature]. A `GONE` container holding a visible `TextView` "Pause" contributes nothing to `shownTexts` either, because its whole subtree is pruned.

Second example. On a screen whose shown texts are [Job 1001, Job 1002, Job 1003], `tap(root, "Job 1004")` throws an `AssertionError` reading: Expected one shown "Job 1004" but found 0 among [Job 1001, Job 1002, Job 1003]. The same call with "Job 1002" finds the single row label. It climbs to the first clickable parent, probably the row itself, clicks it, and settles.

Edge cases. An empty wanted string never matches a view with empty text in the texts list, but `match` could match an empty `TextView`. That is harmless, and a test asking for "" gets whatever count results. A root that is itself not visible yields an empty `shownTexts` and a failed `find`. A label shown both in a list and in a toolbar counts twice and fails, which is what I want. Tests for the helpers should pin three things. `texts` still includes gone views. `shownTexts` leaves them and their children out. `tap` fails with the shown texts in its message when the label is missing or duplicated, and reaches a clickable parent when the `TextView` itself is not clickable.

The class comment lists what the helper shares, so it should now mention reading what a screen shows and tapping by label. The comment on `texts` stays true and keeps its wording. No existing caller's call changes, because `texts`, `settle` and the rest keep their signatures and results.

@@ -26,7 +26,8 @@
 
 /**
  * What the job tests share: Dana signed in with her open jobs fetched, a job's detail opened as the
- * job list opens it, the server's copy of a job, and the texts a screen shows.
+ * job list opens it, the server's copy of a job, the texts a screen holds or shows, and taps on what
+ * it shows by the text the user reads.
  */
 public final class JobScreens {
 
@@ -94,17 +95,68 @@
     /** Every text the view and its children show, in order, visible or not. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts the user sees under the view, in order: views that are gone or invisible, and their children, are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    /**
+     * The one shown text view under the given view whose text is exactly {@code text}; fails with every
+     * shown text when there is none or more than one, so a test never picks the wrong row.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        match(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one shown \"" + text + "\" but found " + found.size()
+                    + " among " + shownTexts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Taps what shows the text as a user would: the text itself or its nearest clickable parent. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static void collect(View view, boolean onlyShown, List<String> texts) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), onlyShown, texts);
+            }
+        }
+    }
+
+    private static void match(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
